When something goes wrong on the back-end stand-in or in the UI under test, the shared test helpers fail with messages that say almost nothing. A refused POST surfaces as a bare I/O exception without the status or the answer body. A sign-in answer without data ends in a null pointer. An address list without ids quietly hands the whole answer on as the "address id". A timed-out wait only says "condition not met in time". A missing tab, started activity or text view also gives little to go on. Each of these should stop with a message naming what was expected and what arrived, and the helpers should otherwise behave as they do now.

The base class does two jobs for every UI test: it drives the Robolectric main looper until something on screen is ready, and it talks to the back-end stand-in directly, as a second party, to set up users, phones and addresses. Both jobs fail badly today. Where a test breaks, the message comes from deep inside a library call, or there is no message at all and the test carries on with a wrong value.

The HTTP side is the worst. `post` opens the connection, writes the form and calls `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call, usually a `FileNotFoundException` carrying the URL, and the answer body that would explain the refusal is never read. Take a misspelled path that the stand-in answers with 404. Today the test ends with a `FileNotFoundException` naming the URL. After the change it ends with an `AssertionError` that reads "POST path (form) answered 404: " followed by the error body. `post` is also the helper tests call for order lists and `go_order`, so it has to keep returning exactly the body text for successful answers. Only the failure path changes.

To read the error body I need the error stream, which can be null when the server sent nothing. A small private helper that reads a whole stream as UTF-8, closes it, and reports an explicit "(no body)" instead of crashing on null covers both streams. Closing the input stream is new, but it only releases the connection sooner and changes nothing a caller sees.

`signIn` parses the answer with `JsonParser`, takes `data` as an object member and hands it to Gson. If the stand-in answers with an error shape, `get("data")` is null. Gson then yields a null account, and `account.getId()` throws a `NullPointerException` with no trace of the answer. If the answer is not JSON at all, the parser throws a syntax exception. I want one helper that parses the answer, insists on a JSON object with a non-null `data` member, and otherwise fails with the full answer in the message. Parse errors get wrapped so the original exception stays as the cause. I make it `protected static`, next to `post`, because other tests that read answers, such as the order lists, will probably want the same check. `signIn` then uses it, and the success path stays identical: the same element reaches `fromJson`.

`boundUserWithAddress` extracts the address id with `replaceAll(".*\"id\":(\\d+).*", "$1")`. Because the leading `.*` is greedy, on a one-line body this picks the last `"id":` number, which is presumably the address just added. When no `"id":` occurs at all, `replaceAll` replaces nothing and the method returns the entire answer. That string then goes into a form as `address_id=...`, and the test fails later, somewhere unrelated. I keep the semantics and drop the silent fallback. A `Pattern` for `"id":(\d+)` with a `Matcher` looping over `find()` keeps the last group, which is the same value the greedy regex picks on a one-line body. If nothing is found, the helper throws with the answer attached.

An example: for an answer like `{"data":[{"id":7},{"id":9}]}`, the present lines return "9" and so do the new ones. For `{"data":[]}`, the present lines return `{"data":[]}` as the id, while the new lines fail with "no address id in answer: {"data":[]}".

I considered parsing the address list properly with Gson and reading the last element's `id`. I decided against it. The regex looks at every `"id":` in the body, including any inside nested objects. Switching to structural parsing could pick a different value if the address objects carry nested ids, and that would be a behaviour change the task does not ask for.

On the looper side, `await` throws "condition not met in time" whatever it was waiting for. Several tests wait on adapters and prices, and `item` waits for a view holder. When such a wait times out, nothing says which one it was or what state the screen was in. So I add an `await` that takes a description. The description is a `Supplier<String>` rather than a plain string, so it is computed at the moment of failure. That matters because a useful message often has to report the state at timeout, such as how many items the adapter holds by then, not the state when waiting began. The existing one-argument `await` delegates with the description "condition", so its message stays word for word "condition not met in time". All current lambda callers, and `settle`, compile and behave unchanged.

`item` then passes a description naming the position and the adapter's item count at timeout, or "no adapter" when none is set. Waiting for item 3 of a list that only ever got two rows then says so directly. Nothing else in `item` changes: it still scrolls, waits and returns the item view, and `clickItem` keeps building on it.

`tabList` throws "no tab N" when no fragment carries the wanted `type` argument, but it does not say which types exist. The fragment list is already being walked, so collecting the `type` of every fragment that has arguments and adding it to the message costs nothing. The message begins with "no tab N" as before and gains " among [..]". There is a second trap in the same method: a matching fragment whose view is not created yet makes `fragment.getView()` null, and the chained `findViewById` throws a bare null pointer. An explicit assertion naming the tab is better.

`started` chains `getNextStartedActivity().getComponent()`. When the activity started nothing, for example because a click was swallowed by a disabled button, the result is a null pointer. I take the intent into a local, assert that it exists, and name the activity's simple class in the message. That needs the `Intent` import. `text` has a similar issue: a wrong id gives null from `findViewById`, and the cast-then-call fails with a null pointer. I check that the view is a `TextView` and otherwise report the resource entry name of the id and the activity. Ids passed here come from `R`, so `getResourceEntryName` can resolve them.

On edge cases: `post` only treats statuses of 400 and above as failures. Redirects keep being followed by `getInputStream` as before. The stand-in is local and presumably answers 200 for its API, so successful calls in `boundUserWithAddress` and in the tests keep their current values. `data` accepts any non-null JSON element, so the account parse in `signIn` sees exactly what it saw before. `settle` keeps waiting until its deadline passes and is untouched. The `@After` idle step and the server start-up are unaffected.

New imports are the only other places touched: `Intent`, `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `IOException`, `InputStream`, `ArrayList`, `Supplier`, `Matcher` and `Pattern` from the standard library. No helper is renamed, no signature a test calls changes, and the results of successful calls are the same strings and views as today.

A test of the helpers themselves should pin down four things. A POST to an unknown path fails with the status in the message. `boundUserWithAddress` against a populated stand-in still returns the numeric id the existing mall and recycle tests rely on. A timed-out plain `await` still says "condition not met in time", while a described one carries its description. `started` on an activity that started nothing fails with an `AssertionError` rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.home.use;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.home.stub.BackendStub;
 import com.home.use.common.http.constant.KeyConstant;
@@ -24,13 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +63,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 5 s. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for up to 5 s; on time-out
+     * fails with what, worked out at that moment so it can tell the state the screen was left in.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -61,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what.get() + " not met in time");
             }
             try {
                 Thread.sleep(10);
@@ -74,7 +91,9 @@
     /** The item view at position of a list, once it is laid out. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "item " + position + " laid out ("
+                        + (list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount()) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -85,17 +104,30 @@
 
     /** The list of the tab whose fragment was made with the "type" argument. */
     public static RecyclerView tabList(FragmentActivity activity, int type) {
+        List<Integer> tabs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("type") == type) {
-                return fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no tab " + type);
+            if (fragment.getArguments() == null) {
+                continue;
+            }
+            if (fragment.getArguments().getInt("type") == type) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + type + " has no view yet");
+                }
+                return view.findViewById(R.id.recyclerView);
+            }
+            tabs.add(fragment.getArguments().getInt("type"));
+        }
+        throw new AssertionError("no tab " + type + " among " + tabs);
     }
 
     /** The class name of the next activity that activity started. */
     public static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Lets the answers of requests in flight arrive. */
@@ -125,14 +157,19 @@
         EmpowerResp empower = new EmpowerResp();
         empower.setOpenId("o-test");
         HawkUtil.getInstance().saveData(HawkUtil.WE_CHAT_INFO, empower);
-        WeChatResp account = new Gson().fromJson(new JsonParser().parse(answer).getAsJsonObject().get("data"), WeChatResp.class);
+        WeChatResp account = new Gson().fromJson(data(answer), WeChatResp.class);
         HawkUtil.getInstance().saveData("userInfo", account);
         KeyConstant.default_userId = account.getId();
     }
 
     /** The text of a TextView of the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Signs in, binds the phone and adds an address, straight on the stand-in; answers the address id. */
@@ -141,7 +178,31 @@
         post("api/send_msg", "uid=1&phone=13800000000");
         post("api/bind_phone", "uid=1&phone=13800000000&code=" + BackendStub.codeSentTo("13800000000"));
         post("api/addAddressList", "uid=1&username=张三&phone=13800000000&province=北京市&city=北京市&district=朝阳区&address_details=1号");
-        return post("api/addressList", "uid=1").replaceAll(".*\"id\":(\\d+).*", "$1");
+        String list = post("api/addressList", "uid=1");
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(list);
+        String last = null;
+        while (id.find()) {
+            last = id.group(1);
+        }
+        if (last == null) {
+            throw new AssertionError("no address id in answer: " + list);
+        }
+        return last;
+    }
+
+    /** The "data" member of an answer of the stand-in; fails with the whole answer when there is none. */
+    protected static JsonElement data(String answer) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("answer is not JSON: " + answer, e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("answer without data: " + answer);
+        }
+        return data;
     }
 
     /** A form POST to the stand-in, as a party other than the app. */
@@ -151,6 +212,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " (" + form + ") answered " + status + ": "
+                    + body(connection.getErrorStream()));
+        }
+        return body(connection.getInputStream());
+    }
+
+    /** The whole of a stream as UTF-8 text, closing it; says so when there is no stream at all. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
